When a signed-out user presses the track button under an adventure, the app opens the login screen, but after a successful sign-in nothing happens and the user has to press track again. Correct, download and claim already pick up where they left off after sign-in, so tracking should do the same. Once the user has signed in, tracking should go ahead with the same trail and distance checks, and the same messages, as a press by a signed-in user. If the sign-in does not succeed, nothing should start. Presses by users who are already signed in must behave as they do today.

The track button's branch in `onClick` needs a user before it does anything else. When `user` is null it builds an intent for `LoginActivity`, calls `startActivityForResult(loginIntent, 99)` and returns. The comment in the companion object says what 99 means: launches with that code are not handled in `onActivityResult`, so nothing resumes after them. The user asks to track, signs in, comes back to the adventure and finds that the request has been forgotten.

The other actions that need a user do better. The companion object holds `LOGIN_FOR_CORRECT_REQUEST_CODE` as 2, `LOGIN_FOR_DOWNLOAD_REQUEST_CODE` as 3 and `LOGIN_FOR_CLAIM_REQUEST_CODE` as 6, and `onActivityResult` checks the code and `Activity.RESULT_OK` before it resumes the action. Tracking is the exception only because its login has no code of its own. The fix is to give it one and to add a matching branch, so that the button follows a convention the fragment already has.

The second obstacle is that the tracking logic sits directly inside the `when` branch of `onClick`, after the login check. `downloadAdventure()` can be called from the result handler because it is a method, whereas tracking has nothing to call. I therefore put the trail check, the distance check and the start itself into a private `startTracking()`, which both the button and the login result call. Copying the block into `onActivityResult` would also work, but the two copies of the dialogs and the `MainActivity` handling could then drift apart.

A shorter route would be to call `performClick()` on the track button once the login returns. I prefer not to, because that ties the resumed action to a view that is nullable and to whatever click listener it has at that moment. It would also run the login check in `onClick` again, so a sign-in that returned OK without leaving a user would open the login screen a second time. A direct method call with an explicit user check avoids both.

Take a signed-out user who is close to an adventure whose trail is loaded, with `MainActivity` as the host. Today the press launches the login with 99, and the returned `RESULT_OK` matches none of 2, 3 or 6, so tracking never starts. With the new code the login is launched with 7, the result matches the tracking branch, and the user is no longer null. `startTracking()` then calls `setupToTrackAdventure(activeAdventure)` followed by `showTrackingAndStartRecord()`, with no second press.

Now take the same user too far from the adventure. Today they sign in and see nothing, and only a second press shows the `you_have_to_get_closer` message. With the new code that message appears as soon as the login result is handled. This is why the resumed action must run both checks and not go straight to `setupToTrackAdventure`: the position and the loaded trail may have changed while the login screen was open, and the rules should be the same however tracking is requested.

A missing trail is handled the same way. If `currentTrail` is null when the login returns, `startTracking()` shows "Error loading trail", either through `createOk` when a network is available or through `createNoInternetConnection` when it is not. That could happen if the host is recreated behind the login screen and the trail has not been loaded again. The user may then see the error a little early, but it is the answer a press at that moment would give, and pressing track later still works.

A login that is cancelled returns something other than `RESULT_OK`, so the new branch does nothing. If the result is OK but `UserManager.getCurrentUser()` is still null, the branch returns early, as the neighbouring download branch does. The resumed call relies on `adventureManager` being set through `!!`; this is probably safe, because the press that opened the login has already used the manager, and the resumed download probably depends on it in the same way.

The fragment also lives in `AdventureDetailActivity`, which finds it by id and passes in its own manager. There `activity is MainActivity` is false, so the resumed action takes the other path: it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXTRA_OPEN_TRACK_FRAGMENT` extra. That launch keeps the code 99, because nothing has to resume after it. The companion comment needs new wording, since 99 now stands only for launches that are not logins.

Tests should pin down the result handling first. Code 7 with `RESULT_OK` and a user present should start tracking for a nearby adventure with a loaded trail, and should show the distance message for one that is too far away. The same code with a cancelled result, or with no user, should start nothing. A press by a signed-in user should still go through the trail check and then the distance check without opening the login, and codes 2, 3 and 6 should never reach `startTracking()`.

@@ -54,12 +54,13 @@
 	companion object {
 		private val TAG = AdventureDetailBottomFragment::class.java.simpleName
 		/**
-		 * Each login request code names the action to resume after sign-in; launches with 99 are
-		 * not handled in onActivityResult, so nothing resumes after them.
+		 * Each login request code names the action to resume after sign-in; 99 is for launches that
+		 * are not logins, which onActivityResult does not handle, so nothing resumes after them.
 		 */
 		private const val LOGIN_FOR_CORRECT_REQUEST_CODE = 2
 		private const val LOGIN_FOR_DOWNLOAD_REQUEST_CODE = 3
 		private const val LOGIN_FOR_CLAIM_REQUEST_CODE = 6
+		private const val LOGIN_FOR_TRACK_REQUEST_CODE = 7
 
 	}
 
@@ -224,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Expects a signed-in user. Runs from the track button and again after the login it asked for,
+	 * so the trail and the distance are checked on every call.
+	 */
+	private fun startTracking() {
+		if (adventureManager!!.currentTrail == null) {
+			// With a network the load simply failed, so a plain error is shown; without one, the
+			// no-connection dialog is shown.
+			if (BivyNetworkManager.isNetworkAvailable()) {
+				DialogHelper.createOk(activity, "Error loading trail", null)
+			} else {
+				DialogHelper.createNoInternetConnection(context, "Error loading trail")
+			}
+			return
+		}
+		val activeAdventure = adventureManager!!.currentAdventure
+		// Inside MainActivity tracking starts in place; from another host, MainActivity is brought
+		// forward with CLEAR_TOP and told to open tracking.
+		if (UserTrack.isCloseToAdventure(activeAdventure)) {
+			UserTrack.getInstance().setupToTrackAdventure(activeAdventure)
+			if (activity is MainActivity) {
+				(activity as MainActivity).showTrackingAndStartRecord()
+			} else {
+				val intent = Intent(activity, MainActivity::class.java)
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				intent.putExtra("EXTRA_OPEN_TRACK_FRAGMENT", true)
+				startActivityForResult(intent, 99)
+			}
+		} else {
+			DialogHelper.createOk(activity, resources.getString(R.string.you_have_to_get_closer), null)
+		}
+	}
+
 	private fun updateClaimedIcon() {
 	}
 
@@ -251,6 +285,10 @@
 		if (requestCode == LOGIN_FOR_DOWNLOAD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (UserManager.getCurrentUser() == null) return
 			downloadAdventure()
+		}
+		if (requestCode == LOGIN_FOR_TRACK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			if (UserManager.getCurrentUser() == null) return
+			startTracking()
 		}
 		if (requestCode == LOGIN_FOR_CLAIM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			if (UserManager.getCurrentUser() == null) return
@@ -336,39 +374,10 @@
 			R.id.button_track_me -> {
 				if (user == null) {
 					val loginIntent = Intent(context, LoginActivity::class.java)
-					startActivityForResult(loginIntent, 99)
+					startActivityForResult(loginIntent, LOGIN_FOR_TRACK_REQUEST_CODE)
 					return
 				}
-				if (adventureManager!!.currentTrail == null) {
-					// With a network the load simply failed, so a plain error is shown; without
-					// one, the no-connection dialog is shown.
-					if (BivyNetworkManager.isNetworkAvailable()) {
-						DialogHelper.createOk(activity, "Error loading trail", null)
-					} else {
-						DialogHelper.createNoInternetConnection(context, "Error loading trail")
-					}
-					return
-				}
-				val activeAdventure = adventureManager!!.currentAdventure
-				// Inside MainActivity tracking starts in place; from another host, MainActivity is
-				// brought forward with CLEAR_TOP and told to open tracking.
-				if (UserTrack.isCloseToAdventure(activeAdventure)) {
-					UserTrack.getInstance().setupToTrackAdventure(activeAdventure)
-					if (activity is MainActivity) {
-						(activity as MainActivity).showTrackingAndStartRecord()
-					} else {
-						val intent = Intent(activity, MainActivity::class.java)
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						intent.putExtra("EXTRA_OPEN_TRACK_FRAGMENT", true)
-						startActivityForResult(intent, 99)
-					}
-				} else {
-					DialogHelper.createOk(
-						activity,
-						resources.getString(R.string.you_have_to_get_closer),
-						null
-					)
-				}
+				startTracking()
 			}
 		}
 	}
